Key derivation always produces a 128-bit key, because the length is fixed inside the derivation. A caller whose cipher needs a longer key, say 256 bits, cannot get one from the same three parts and salt. Let callers say how many bits they want when they call deriveKey. A length that is not a positive whole number of bytes should be refused with an IllegalArgumentException, leaving the key parts as they were. Calls that give no length must keep compiling and keep yielding exactly the 128-bit keys they yield today, since existing data may depend on them.

Today deriveKey takes three parts and a salt, mixes the parts, encodes the mix as text and builds a PBEKeySpec from that text, the salt, 5000 iterations and the literal 128. That last number is the whole obstacle. The other steps do not depend on how long the finished key is: the SecretKeySpec at the end simply wraps whatever generateSecret returns. So the length is a natural thing to let the caller choose, and it only has to travel as far as the PBEKeySpec constructor.

The existing four-argument signature has to stay. Tests call it directly, and other code probably does too. I keep it and have it forward to a five-argument form with 128 as the length, held in one named constant. The part-length check, the mixing, the iteration count and both algorithm lookups stay in a single body, so the two forms cannot drift apart. Writing a second full derivation for longer keys would duplicate all of that for the sake of one number.

I considered making the iteration count selectable as well, since it sits right next to the length. I leave it alone. The need here is key size, and each extra knob is another value that two sides must agree on before they arrive at the same key. The comment above the spec already warns that the salt, the iterations and the length all shape the result. It needs rewording, because the length is no longer always 128, but the warning itself still holds for the iterations and for the default.

Which lengths to accept needs a decision. SecretKey material is handed over as whole bytes, so 100 bits has no clean meaning, and what a provider does with such a request is its own affair. I accept any positive multiple of 8 and refuse the rest with IllegalArgumentException, the type that this method already throws for parts of the wrong size. The test for positive is needed separately, because -8 % 8 is 0 in Java and so is 0 % 8. I do not restrict the choice to 128, 192 and 256: which sizes suit the eventual cipher is the caller's knowledge, and the documentation says so.

The position of that check matters. mixBytes calls shiftBytes(first, -4) on the caller's own array, so once mixing has run, first is changed. If a bad length were only noticed when the spec is built, the caller would get an exception and a damaged part, and a retry with a good length would quietly give a different key. Checking before anything else avoids that. For the four-argument form the check always passes, so a wrong part size still fails as it does now.

The same in-place shift matters more once two lengths are possible, because deriving a 128-bit and a 256-bit key from the same parts becomes an obvious thing to do. Take bytes 0x0F, 0x00 and 0x0F: the first mix gives 0xF0 and leaves first holding 0xF0. Mixing again shifts that to 0x00 and ends at 0x0F. I do not alter mixBytes, which is public and whose effect on its argument others may rely on, but the new method's comment tells callers to pass a copy of first if they need the parts again.

In terms of values, a four-argument call asks for 128 bits before and after, so the spec gets identical arguments. With 256 passed, the spec asks for 256 bits, or 32 bytes, which no call can do at present. With 100 passed, 100 % 8 is 4 and the call stops at once with a message that includes the 100.

An existing test expects a four-argument call to end in NoSuchAlgorithmException, and that must still hold. New tests should pin down that 0, -8 and 100 give IllegalArgumentException with first unchanged, and that 256 gets past the check. Where the algorithm is available, the encoded key should be 32 bytes long for 256, and passing 128 explicitly should match the four-argument result, using a fresh copy of first each time.

@@ -1,8 +1,8 @@
 /*
- * Derives a 128-bit secret key from three 16-byte parts and a salt. deriveKey scrambles the parts
- * with mixBytes, which combines shiftBytes and xorBytes. It Base64-encodes the 16-byte result,
- * uses that as the password for a salted password-based derivation and re-labels the derived bytes
- * under a second algorithm name.
+ * Derives a secret key from three 16-byte parts and a salt, 128 bits long unless the caller asks
+ * for another length. deriveKey scrambles the parts with mixBytes, which combines shiftBytes and
+ * xorBytes. It Base64-encodes the 16-byte result, uses that as the password for a salted
+ * password-based derivation and re-labels the derived bytes under a second algorithm name.
  */
 package unnamed;
 
@@ -18,8 +18,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyDerivation {
+    private static final int DEFAULT_KEY_LENGTH_BITS = 128;
+
+    // Derives a key of the default length, 128 bits
     public static SecretKey deriveKey(byte[] first, byte[] second, byte[] third, byte[] salt)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return deriveKey(first, second, third, salt, DEFAULT_KEY_LENGTH_BITS);
+    }
+
+    /**
+     * Derives a key of keyLengthBits bits. The length must be a positive multiple of 8; any other
+     * value throws IllegalArgumentException before the parts are touched. Choosing a length that
+     * the intended cipher accepts is up to the caller.
+     *
+     * The mixing shifts first in place, so pass a copy of it if the same parts are needed again,
+     * for example to derive a second key of another length.
+     */
+    public static SecretKey deriveKey(byte[] first, byte[] second, byte[] third, byte[] salt,
+            int keyLengthBits) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        checkKeyLength(keyLengthBits);
+
         // Validate the lengths of the three key parts
         if (first.length != 16 || second.length != 16 || third.length != 16) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
@@ -28,9 +46,9 @@
         byte[] firstMix = mixBytes(first, second, third);
         String encoded = Base64Utils.encode(firstMix);
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(StringDecoder._se_v1("").intern());
-        // The salt, the 5000 iterations and the 128-bit length all shape the result, so changing
-        // any of them changes every key produced.
-        PBEKeySpec spec = new PBEKeySpec(encoded.toCharArray(), salt, 5000, 128);
+        // The salt, the 5000 iterations and the key length all shape the result, so changing the
+        // iterations or the default length changes keys that are already in use.
+        PBEKeySpec spec = new PBEKeySpec(encoded.toCharArray(), salt, 5000, keyLengthBits);
         SecretKey secretKey = secretKeyFactory.generateSecret(spec);
         return new SecretKeySpec(secretKey.getEncoded(), StringDecoder._se_v1("").intern());
     }
@@ -77,4 +95,12 @@
         // extension, then 0xF0.
         return xorBytes(shiftBytes(xorBytes(shiftBytes(first, -4), second), 6), third);
     }
+
+    // Keys are handed over as whole bytes, so a length in between has no clear meaning
+    private static void checkKeyLength(int keyLengthBits) {
+        if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Key length must be a positive multiple of 8 bits: " + keyLengthBits);
+        }
+    }
 }
